When a one-to-one call comes in and the phone is asleep, the call screen is started but the display stays dark and nothing vibrates, so the call is easily missed. A call that arrives on a payment, terms, loading or call screen leaves only a log line.

Incoming calls should wake the display and vibrate in a way that feels clearly longer than a chat alert. On a screen that must not be interrupted, nothing should open, but two short pulses should tell the user. Neither vibration should play in silent ringer mode. Chat and video invite alerts stay as they are.

The gap is in handleSingleCall. When it launches, it opens the private chat and then ChatSingleCallActivity on top, either from BaseActivity.currentActivity or from the application context. Neither path touches the display or the vibrator first. The comment on the application context path even says so: unlike the video and chat handlers, this method never wakes the screen. For the one kind of message that is worthless a minute later, that is the wrong way round.

The second half of the gap is the blocked case. When the top activity is one of the listed screens, the branch consists of a single Logger.log call. Not launching there is right, because a call screen thrown over a payment would be worse than a missed call. But the user gets no sign at all that somebody is calling, and a log line is no use to them.

So I want two alerts for calls. If the call screen opens, the display wakes and a long pattern plays. If the launch is held back, a short double pulse plays and nothing else changes. I don't wake the display in the held-back case, because there is no new screen to show. Waking it would only light up whatever was already there.

The existing vibration code almost does the job. It fetches the Vibrator, checks hasVibrator from HONEYCOMB on, and plays one pulse of 200 ms. What it lacks is a choice of pattern. I could add a second boolean for calls, but two flags on one helper read badly at the call site and still don't cover the double pulse. Moving the vibrator part into vibratePattern, which takes a long array, gives all three alerts one place for the API level check.

The chat alert has to feel exactly as it does today. It becomes the pattern {0, 200} played with a repeat index of -1, which means no wait, one pulse of 200 ms and no repetition. That is the same pulse as vibrate(200). wakeScreenAndVibrate keeps its boolean parameter, so the code that already calls it needs no change, and passing false still wakes without vibrating. The new alertIncomingCall relies on exactly that: it wakes with false and then plays its own pattern.

For calls I choose {0, 600, 400, 600, 400, 600}: three pulses of 600 ms with two pauses of 400 ms, 2600 ms in all. That is easy to tell from a chat pulse in a pocket. A pattern that repeats until the call is answered would be closer to a real ringtone, but then something has to cancel it when the call is accepted, declined or given up. That would have to live in the call screen, and this class has no signal for any of those moments. A finite pattern ends by itself and can't be left running.

ChatSingleCallActivity may ring or vibrate on its own once it is up; that still has to be checked. If it does vibrate, its request most likely replaces the one still playing, since a new vibration from the same app normally cancels the old one. The user would then feel one alert turn into the other and not two at once. I can live with that, and the wake-up is needed in either case.

Ringer mode deserves a decision. A chat pulse of 200 ms in silent mode is minor, but 2.6 seconds of buzzing on a table in a meeting is not. So call vibrations go through vibrateForCall, which asks AudioManager for the ringer mode and does nothing on RINGER_MODE_SILENT. In normal and vibrate mode the pattern plays. The display still wakes in silent mode, because a lit screen is quiet and the call screen is being opened anyway. I leave the chat pulse without this check, since changing it would alter an alert that nobody is asking to change here.

Take a call that arrives with the phone asleep, the ringer normal, currentActivity set and the chat screen on top. That name is not in the blocked list, so at present the code goes straight to startPrivateChat and then startActivity, with no wake request and no vibration. With the change, alertIncomingCall runs first, the display comes on, the three long pulses begin, and the same two screens start in the same order. With the ringer on silent, the only difference is that the pulses are missing.

Now take a call that arrives while LoadingActivity is on top. The name matches the last entry of the list, so at present the call ends in Logger.log and the phone does nothing. With the change the log line is still written first, and then {0, 200, 200, 200} plays: two pulses of 200 ms with a pause of 200 ms, over after 600 ms. No activity starts. If ChatSingleCallActivity or VideoCallActivity is on top, the same double pulse works much like a call-waiting signal, which seems a fair hint to someone already in a call.

The order matters a little. I place the alert before the screens are started, so the display is already coming on when they appear. Vibrating only hands a request to the system service and returns, so it doesn't hold up the launch. In the currentActivity branch I use that activity as the context. In the other branch I use the application context, inside the existing null check, so a missing context still results in nothing at all.

The held-back branch has no current activity to lean on by name, so it uses MyApplication.getInstance2(). The condition above it already passes that instance to getTopActivityName and calls getPackageName on it when the first comparison fails, so I am not adding a new kind of assumption. As for permissions, the chat alert already vibrates, so the vibrate permission is probably declared. Reading the ringer mode needs none. For the audio service I use Context.AUDIO_SERVICE, and the vibrator lookup moves over unchanged.

Three comments would become false and have to follow. The file header says the handlers only log when a listed screen is on top, the comment above the list says a call is only logged, and the one in the application context branch says the screen is never woken. From the outside nothing changes in how the class is called: MyApplication hands its messages to CommandMessageHandler.dispatchCommand(message, ct), and that signature stays.

A test should use a recording vibrator and a settable ringer mode. It should pin the long pattern with a repeat index of -1 when a call launches, in both context branches, and the double pulse with no activity started when a listed screen is on top. In silent mode neither vibration may play, while the wake request must still happen for a launched call. The last case guards what already works: a chat alert still gives exactly one pulse of 200 ms, in silent mode too, and a device where hasVibrator returns false gets no vibrate call at all.

@@ -7,13 +7,15 @@
  * otherwise from the MyApplication.getInstance2() context with FLAG_ACTIVITY_NEW_TASK, using a URI
  * built from the package name to open the chat. The call, video and coupon handlers first read the
  * top activity's name and, when it is one of a list of payment, terms, loading and call screens,
- * only log and launch nothing.
+ * log and launch nothing; the call handler then also gives a short vibration, so the user knows
+ * that a call came in.
  */
 package cn.pelderix.meetoftuhao.module.message.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -64,6 +66,17 @@
  * MyApplication fields, and its three synchronized methods share the class lock.
  */
 public class CommandMessageHandler {
+
+    /**
+     * Vibration patterns in milliseconds: the wait before the first pulse, then pulse and pause in
+     * turn. Each is played once, so none of them has to be cancelled.
+     */
+    // One short pulse for a chat request.
+    private static final long[] CHAT_VIBRATION = {0, 200};
+    // Three long pulses for a call whose screen is being opened.
+    private static final long[] CALL_VIBRATION = {0, 600, 400, 600, 400, 600};
+    // Two short pulses for a call that must not interrupt the screen on top.
+    private static final long[] BLOCKED_CALL_VIBRATION = {0, 200, 200, 200};
 
     /**
      * 信令消息处理
@@ -343,17 +356,44 @@
             wl.release();
         }
         if (vibrate) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(StringLookup.lookup(""));
-            // hasVibrator exists only from API 11, so older devices vibrate without the check;
-            // each pulse lasts 200 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(200);
-                }
-            } else {
-                vibrator.vibrate(200);
-            }
-        }
+            vibratePattern(context, CHAT_VIBRATION);
+        }
+    }
+
+    /**
+     * Plays the pattern once; -1 means that it does not repeat.
+     */
+    private static void vibratePattern(Context context, long[] pattern) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(StringLookup.lookup(""));
+        // hasVibrator exists only from API 11, so older devices vibrate without the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(pattern, -1);
+            }
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Call vibrations are longer than the chat pulse, so they are left out when the ringer is set
+     * to silent; in normal and vibrate mode they are played.
+     */
+    private static void vibrateForCall(Context context, long[] pattern) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            vibratePattern(context, pattern);
+        }
+    }
+
+    /**
+     * Used right before the call screen is opened. The screen is woken in every ringer mode, only
+     * the vibration depends on it.
+     */
+    private static void alertIncomingCall(Context context) {
+        // Passing false leaves out the chat pulse, which the call pattern replaces.
+        wakeScreenAndVibrate(context, false);
+        vibrateForCall(context, CALL_VIBRATION);
     }
 
     /**
@@ -379,8 +419,8 @@
             e.printStackTrace();
         }
         final String currentActivityName = CommonUtils.getTopActivityName(MyApplication.getInstance2());
-        // This list includes both call screens, so a call arriving while either is on top is only
-        // logged.
+        // This list includes both call screens, so a call arriving while either is on top opens
+        // nothing; it is logged and signalled by a short vibration.
         if (TextUtils.equals(currentActivityName, H5PayActivity.class.getCanonicalName())
                 || TextUtils.equals(currentActivityName, MyApplication.getInstance2().getPackageName()
                 + StringLookup.lookup(""))
@@ -394,10 +434,14 @@
                 || TextUtils.equals(currentActivityName, ChatSingleCallActivity.class.getCanonicalName())
                 || TextUtils.equals(currentActivityName, LoadingActivity.class.getCanonicalName())) {
             Logger.log(StringLookup.lookup(""), StringLookup.lookup("") + currentActivityName);
+            // The screen is not woken here, because there is no new screen to show.
+            vibrateForCall(MyApplication.getInstance2(), BLOCKED_CALL_VIBRATION);
         } else {
             // The chat opens first and ChatSingleCallActivity on top of it, carrying the user bean
-            // parsed from the JSON, a true flag and the number 1002.
+            // parsed from the JSON, a true flag and the number 1002. The user is alerted before
+            // either of them starts.
             if (BaseActivity.currentActivity != null) {
+                alertIncomingCall(BaseActivity.currentActivity);
                 RongIM.getInstance().startPrivateChat(BaseActivity.currentActivity,
                         dataJsonObject.optString(StringLookup.lookup("")),
                         dataJsonObject.optString(StringLookup.lookup("")));
@@ -411,9 +455,10 @@
                                 ""), 1002));
             } else {
                 // Without a current activity the chat URI and the call screen are both started
-                // from the application context with the new-task flag; unlike the video and chat
-                // handlers, this method never wakes the screen.
+                // from the application context with the new-task flag, after the same alert as
+                // above.
                 if (MyApplication.getInstance2() != null) {
+                    alertIncomingCall(MyApplication.getInstance2());
                     MyApplication.getInstance2().startActivity(new Intent()
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .setData(Uri.parse(StringLookup.lookup("")
